A player's balance file can be wiped by a single payment or charge. If the YAML file cannot be read, because it is malformed or unreadable, the balance methods carry on anyway. They write whatever happens to be in memory back over the file, and a stored balance of 200 can silently become the reward amount. Callers that call save afterwards do the same. A file that could not be read must be left untouched, and payCash and takeCash should report whether they succeeded. A new player whose folder does not exist yet must still get a file.

Every balance operation starts with load(). That method creates the file if it is missing, reads it into DataPlayerCfg and then saves the defaults. payCash and takeCash ignore its boolean result. They go straight on to getInt("balance"), set the new value and call save(). The public save() has no guard at all, and some callers invoke it directly right after takeCash or payCash.

The weak spot is the failure path of load(). If DataPlayerCfg.load throws InvalidConfigurationException because someone hand-edited the YAML badly, or IOException because the file cannot be read, the exception is printed and load() returns false. DataPlayerCfg then does not reflect the file. Every caller builds a fresh DataPlayer, so the configuration probably holds nothing, and getInt("balance") yields 0. Take a file whose content should mean a balance of 200 but does not parse. payCash(50) then writes "balance: 50" over it, and the 200 is gone for good. takeCash(price) would write a negative balance instead. The death handler is worse, because it calls takeCash and then save() itself, so even guarding only the two cash methods would not be enough.

I want one rule to hold whatever path reaches it: nothing in memory may be written to the file unless it was just read from that file. The cleanest place for that rule is save(), since every write goes through it, including the one inside loadDefaults and the direct calls from outside. I add a private flag, fileRead. load() clears it at its very start, sets it immediately after DataPlayerCfg.load succeeds, and only then calls loadDefaults(). The default write during a good load still happens as before. save() returns false without touching the disk while the flag is unset.

I considered guarding only payCash and takeCash with the result of load(), since that is the check the code most obviously lacks. On its own it leaves the separate save() calls free to clobber the file, so the guard in save() is the real protection. I still check load() in payCash and takeCash. That way they do not change the in-memory value at all when the read failed. They also now return a boolean, the result of save(), so a caller can tell whether the money actually moved. Going from void to boolean keeps every existing statement-style call compiling unchanged.

The save guard has a consequence I must handle first. Player files live in a subfolder, "Player Files/<name>.yml". For the first player, that folder probably does not exist yet. createNewFile then throws IOException, and load() returns false. Today this goes unnoticed. The constructor reads 0, payCash adds the starting cash, and save() writes the file, because the library's save probably creates the missing parent folders itself. With the new guard, that accidental path would refuse to write, and a new player would never receive starting cash. So load() now creates the parent folder before createNewFile when it is missing. If mkdirs fails, it throws an IOException that the existing catch prints before returning false, matching the current error handling. After that, the empty file is created, reading an empty file succeeds, the default balance 0 is written, and payCash adds the starting cash as before.

Here are the two cases with values. Take a new player with no folder and a startingcash of 100. Today two stack traces are printed and the file ends up at 100. Under the new lines, no stack trace appears, the file ends up at 100 and payCash returns true. Take a malformed file whose intended balance is 200, with a kill reward of 50. Today it ends up as "balance: 50". Under the new lines, payCash returns false, the later save() also returns false, and the file keeps its bytes for an admin to repair.

Some behaviour deliberately stays as it is. getCash() still returns whatever DataPlayerCfg holds when load fails, which for a fresh object is probably 0. Reporting the balance is not destructive, and changing what it reports is a separate question. The constructor still sets PlayerBalance from getInt after load. It stays 0 when the read fails, and it is only ever used as the default for a missing key, so it cannot leak into an existing file. A successful load followed by a failed one on the same object also ends with the flag cleared, because load() resets it first. An older good read therefore cannot authorise writing over a file that has since become unreadable.

The header comment describes load as always reading and saving, and the cash methods as always saving. I extend it to mention the folder creation and to say that nothing is written, and false is returned, when the file cannot be created or read. The constructor comment about a new file starting at 0 remains true. I also put short comments at the flag and at the guard in save(), because without them the early return looks arbitrary.

I do not change the stored format, the key name "balance", the arithmetic in payCash and takeCash, or the messages printed on success. Every path that succeeds today writes the same file contents as before. The only differences a caller can see are three. payCash and takeCash now return a boolean. save() returns false and writes nothing after a failed read. The parent folder is created on demand.

A test should pin down four things. Writing deliberately invalid YAML into a player's file, then calling payCash and save(), must leave the file byte-for-byte unchanged, and both calls must return false. The test should also check that a player whose folder is missing comes out of the constructor and payCash with the paid amount as balance. It should check that normal pay and take still round-trip: 200 stored plus 50 reads back as 250. Finally, it should check that a file that becomes readable again accepts writes after the next load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's integer balance under the key "balance" in a YAML file. Each balance method
- * first calls load, which creates the file if absent, reads it and saves a default balance, then
- * reads or changes the value and saves at once, so the file holds the balance between calls.
+ * first calls load, which creates the file (and its folder) if absent, reads it and saves a default
+ * balance, then reads or changes the value and saves at once, so the file holds the balance between
+ * calls. When the file cannot be created or read, nothing is written to it: payCash and takeCash
+ * return false, and so does save, instead of storing a balance that was never read from the file.
  */
 package com.peldatia.onlinerocker;
 
@@ -16,6 +18,8 @@
   private YamlConfiguration DataPlayerCfg;
 
   private File DataPlayerFile;
+  // True only while DataPlayerCfg holds what the last load read from DataPlayerFile.
+  private boolean fileRead;
   public int PlayerBalance;
   
   public DataPlayer(File DataPlayerFile, String player){
@@ -27,13 +31,16 @@
     PlayerBalance = DataPlayerCfg.getInt("balance");
   }
   
-  public void payCash(int reward) { // pays the player a cash reward
-	  this.load();
+  public boolean payCash(int reward) { // pays the player a cash reward, false if nothing was stored
+	  if (!this.load()) {
+	    // The file could not be read, so its balance is unknown and must not be replaced.
+	    return false;
+	  }
 	  int origCash = DataPlayerCfg.getInt("balance");
 	  // With 200 stored and a reward of 50, 250 is written back.
 	  int newCash = origCash + reward;
 	  DataPlayerCfg.set("balance", newCash);
-	  this.save();
+	  return this.save();
   }
   
   public int getCash() { // returns player's cash balance
@@ -41,18 +48,26 @@
 	  return DataPlayerCfg.getInt("balance");
   }
   
-  public void takeCash(int cost) { // deducts cash from a player
-	  this.load();
+  public boolean takeCash(int cost) { // deducts cash from a player, false if nothing was stored
+	  if (!this.load()) {
+	    // The file could not be read, so its balance is unknown and must not be replaced.
+	    return false;
+	  }
 	  int origCash = DataPlayerCfg.getInt("balance");
 	  int newCash = origCash - cost;
 	  DataPlayerCfg.set("balance", newCash);
-	  this.save();
+	  return this.save();
   }
   
   public boolean load()
   {
+    // Until the file has been read again, nothing in memory may be written over it.
+    this.fileRead = false;
     if (!this.DataPlayerFile.exists())
       try {
+        File folder = this.DataPlayerFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+          throw new IOException("Could not create " + folder.getPath());
         this.DataPlayerFile.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
@@ -61,6 +76,7 @@
     try
     {
       this.DataPlayerCfg.load(this.DataPlayerFile);
+      this.fileRead = true;
       loadDefaults();
       System.out.println("Loaded");
       return true;
@@ -84,6 +100,9 @@
   }
 
   public boolean save() {
+    // A file that could not be read is kept as it is rather than replaced by a guessed balance.
+    if (!this.fileRead)
+      return false;
     try {
       this.DataPlayerCfg.save(this.DataPlayerFile);
       return true;
